The settings screen's header above the placed widgets shows only a fixed title, so users cannot tell how many widgets they have placed without scrolling and counting rows. The number is already at hand on every resume.

Show it in parentheses after the title, for example "Title (3)". It must follow the placed list each time the screen resumes, and the header must not flicker when only the number changes. Until the widgets have loaded, the header shows the title alone, and with no placed widgets it stays hidden. The header above the design catalog keeps its plain title.

The header for the placed widgets is a `LabelAdapter` that knows one thing about its text, the string resource passed as `titleResId`. `onBindViewHolder` passes that resource straight to `titleText.setText`, so the row reads the same for one widget or for twenty. The reload already has what is missing: `placementList` is in hand when `setVisible` is called, but only its emptiness reaches the header. The size goes to the tracking call a few lines later and never to the user.

The number belongs in `LabelAdapter` because that adapter owns the row and decides when it has to be rebound. Writing into the text view from the reload would not last, since the next bind would overwrite it with the bare title. A separate adapter for a counter row would add a position to the concatenated list, and that is more disruption than a suffix on an existing row deserves. So the adapter gets a nullable `count` and a `setCount` function, and the bind builds the text from whatever is stored.

Null has to differ from zero. The row is visible from construction, before the coroutine in the reload has delivered anything, and showing "(0)" during that time would be a false statement about the user's widgets. With `count` starting as null, the bind takes the old path and shows the title alone. The same default covers the catalog header: it is built from the same class, nobody keeps a reference to it, and so it never receives a number. Its comment says that `setVisible` is never called on it, and I extend that comment to cover the count as well.

Take a title resource that reads "Placed widgets" and a list that grows from two entries to three between resumes. Under the present lines, `setVisible(true)` arrives while the header is already visible, nothing about the header changes, and it reads "Placed widgets" both times. Under the new lines, the first reload stores 2 and the header reads "Placed widgets (2)". The next reload calls `setCount(3)`, which differs from the stored 2, so the row is rebound and reads "Placed widgets (3)".

The empty case is the other one worth following. With an empty `placementList`, `setVisible(false)` runs first and the header has no row. `setCount(0)` then stores the zero, but it must not report a change at position 0, because `getItemCount` returns 0 at that point and this adapter has no such item. That is why the notification is guarded by `showLabel`. Nobody ever sees "(0)", since the reload hides the header in exactly that case.

I call `setVisible` before `setCount` for that reason. In the opposite order, hiding the header would first announce a change to a row that is about to disappear. When the header comes back, going from zero widgets to one, the row is inserted and then reported as changed. That is harmless, because RecyclerView binds rows during the next layout pass, and by then `count` is already 1.

A plain `notifyItemChanged(0)` would make the default item animator cross-fade two copies of the row, and the header would blink whenever the number moves. Passing a non-null payload tells the default animator that it can reuse the same view holder, so the text is simply replaced. I do not need to override the bind variant that receives payloads, because its default implementation delegates to the two-argument `onBindViewHolder`, which rebuilds the complete text. The payload therefore carries no information, and `Unit` is sufficient. The early return for an equal count also means that a resume with an unchanged number does not touch the row.

The text itself is put together in code as the title, a space and the number in parentheses. A format string in resources would be the better home if the app needs another layout for some language, but this pattern contains no words to translate, and it keeps the existing title resource usable for both headers. One detail differs: `getString` drops any inline styling that the resource might have, whereas `setText` with a resource id keeps it. The title is probably plain text, but that should be checked in the resource file.

The comparison stored in `isListChanged` is unaffected. It reads the item count of `placedWidgetAdapter`, not of the header, and it is evaluated before either header call. The header still contributes one row or none, so positions in the concatenated list do not move because of the number.

A test can work on `LabelAdapter` directly with a registered data observer. It should pin down that a new adapter binds the bare title, that `setCount(2)` reports one change at position 0 and binds the suffix "(2)", and that a second `setCount(2)` reports nothing. It should also hide the label, call `setCount(0)` and expect no change notification, then show it again with a count of 1 and expect the bound text to end in "(1)".

@@ -1,7 +1,8 @@
 /*
  * Builds the widget settings screen as one RecyclerView made of several adapters joined by a
- * ConcatAdapter: a label and list of widgets already placed, followed by either a catalog of
- * designs that can be pinned or a single link row when pinning is not available. onViewCreated
+ * ConcatAdapter: a label and list of widgets already placed, with their number shown in the label
+ * once it is known, followed by either a catalog of designs that can be pinned or a single link
+ * row when pinning is not available. onViewCreated
  * assembles the adapters once per view, and onResume reloads the placed widgets on every resume,
  * pushing them into the kept adapters and logging the count. The fields pinSupported and
  * initialLoad carry state from view creation and from earlier resumes into that reload.
@@ -98,8 +99,8 @@
             // between the design catalog and the link row.
             if (appWidgetManager.isRequestPinAppWidgetSupported) {
                 pinSupported = true
-                // Not stored in a field, so setVisible is never called on it and it keeps its
-                // initial single visible row.
+                // Not stored in a field, so neither setVisible nor setCount is ever called on it:
+                // it keeps its initial single visible row and shows the title without a number.
                 add(LabelAdapter(activity, R.string.settings_menu_widget_place_title))
                 // The design list is read once here; later resumes do not refresh the catalog.
                 add(
@@ -146,6 +147,9 @@
             // With no placed widgets the header collapses to zero rows instead of labelling an
             // empty section.
             placedWidgetLabelAdapter.setVisible(placementList.isNotEmpty())
+            // After setVisible, so that a header that has just been hidden is not also reported as
+            // changed.
+            placedWidgetLabelAdapter.setCount(placementList.size)
             placedWidgetAdapter.submitList(placementList)
 
             logViewModel.trackPlacedWidgetScreenView(placementList.size, pinSupported)
@@ -166,10 +170,17 @@
      */
     class LabelAdapter(activity: FragmentActivity, @StringRes private val titleResId: Int) : RecyclerView.Adapter<LabelViewHolder>() {
         private val inflater = activity.layoutInflater
+        private val resources = activity.resources
         /**
          * Starts visible; only setVisible changes it.
          */
         private var showLabel: Boolean = true
+
+        /**
+         * Number shown in parentheses after the title. Null means that no number is known or
+         * wanted, and the title is then shown alone; only setCount changes it.
+         */
+        private var count: Int? = null
 
         /**
          * The early return avoids sending a notification when nothing changed. A real change sends
@@ -187,6 +198,23 @@
                 notifyItemRangeInserted(0, 1)
             } else {
                 notifyItemRangeRemoved(0, 1)
+            }
+        }
+
+        /**
+         * Sets the number shown after the title. While the label is hidden there is no row to
+         * report as changed, so the number is only stored and appears when the row is next bound.
+         */
+        fun setCount(newCount: Int) {
+            if (count == newCount) {
+                return
+            }
+
+            count = newCount
+            if (showLabel) {
+                // The payload carries no data; being non-null, it lets the default item animator
+                // reuse the holder instead of cross-fading the whole row.
+                notifyItemChanged(0, Unit)
             }
         }
 
@@ -201,7 +229,14 @@
         }
 
         override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
-            holder.binding.titleText.setText(titleResId)
+            val titleText = holder.binding.titleText
+            val currentCount = count
+            if (currentCount == null) {
+                titleText.setText(titleResId)
+            } else {
+                val title = resources.getString(titleResId)
+                titleText.text = "$title ($currentCount)"
+            }
         }
     }
 
